The session keeps two listener lists, controller listeners and queue listeners, and both kinds want to hear that a request is about to be sent and that the media status changed. Today every caller has to walk the lists itself. One place walks only the controller listeners and another walks only the queue listeners, so it is easy for one kind to be missed. The session should offer a single way to tell all interested listeners of these events, and of each kind of queue item change, in a fixed order. Existing callers must keep working unchanged.

The session holds two public `CopyOnWriteArrayList`s, `controllerListeners` and `queueListeners`. The nested types show that the two kinds overlap. `ControllerListener` has `onRequestSending` and `onSessionUpdated`. `QueueListener` has the same two methods as no-op defaults, plus `refreshPosition`, `replaceItems`, `insertItems`, `removeItems`, `deleteItems` and `updateItems`. The session class itself never calls any of them. It only stores the lists and leaves all delivery to whoever happens to hold a reference to the session.

From the rest of the program I know that `PendingRequest` loops over `session.controllerListeners` and `SessionListenerNotifier` loops over `session.queueListeners`. Each loop covers only one of the two lists. That is exactly the awkwardness. The "request sending" and "session updated" events belong to both kinds, but nothing ties the two loops together. A code path that forgets the second list silently leaves half the listeners behind. The Javadoc on `QueueListener` even promises that it is "told before a request is sent", and nothing in this class makes that true.

What I want is a small, explicit notification surface on the session. `notifyRequestSending` and `notifySessionUpdated` each reach every controller listener and then every queue listener. Beside them comes one fan-out method per queue change, each calling the matching `QueueListener` method on every queue listener. These are `notifyPositionRefresh`, `notifyItemsReplaced`, `notifyItemsInserted`, `notifyItemsRemoved`, `notifyItemsDeleted` and `notifyItemsUpdated`. The session owns the lists, so it is the natural owner of the rule for who hears what.

I considered two other shapes. The first merges the two interfaces, for instance by making `QueueListener` implement `ControllerListener`, and keeps a single list. That changes public types that `QueueChangeHandler` extends and that `PendingRequest` iterates over, and it would change what a loop over `controllerListeners` delivers today. The second makes the two lists private behind add and remove methods. That breaks every caller that reads the fields directly, and several do. Both go beyond the task. Adding methods next to the untouched public fields keeps every existing line compiling and behaving as it does now. It also gives new code, and later the existing callers, one correct place to go.

Delivery stays synchronous on the calling thread. There is a `handler` on the main looper, and posting through it is tempting. But `onRequestSending` is meant to run before the request goes out. If I deferred it to a later main-loop turn, it could arrive after the request had been sent. That contradicts the interface's own comment, and it would also mean copying the array arguments so a caller could not change them before delivery. A caller that needs the main thread can post the call itself. I state the calling-thread behaviour in each method's comment so nobody assumes otherwise.

The order is part of the contract, so I fix it and document it. Controller listeners come first, then queue listeners, and within each list the order in which they were added. `CopyOnWriteArrayList` iterates over a snapshot, so a listener that adds or removes listeners during a notification does not disturb the running loop. The change only takes effect for the next event. I rely on that property of the existing field type and change nothing about it.

The queue fan-outs pass their arguments straight through. The same `int[]` or `MediaQueueItem[]` instance goes to each listener, and `insertBefore` is forwarded as given. I don't reinterpret it. `QueueChangeHandler` names it `beforeID`, so it is probably an item id rather than an index, but the session need not care. I don't copy the arrays either. That matches what a hand-written loop over `queueListeners` does today, and copying per listener would be a cost no current caller pays. A null array is forwarded as null, which is again what a direct loop would do.

Only `QueueListener` declares the item-change methods. So the queue fan-outs never touch controller listeners, and I need no adapter or instanceof check. `MediaQueueItem` is already imported for `QueueListener.updateItems`, so `notifyItemsUpdated` needs no new import.

Here is an example. Say one controller listener A and one queue listener Q are registered. A caller uses `notifyRequestSending()`, and the calls run as A.onRequestSending() and then Q.onRequestSending(). Today the loop in `PendingRequest` over `controllerListeners` would call A only. Q would hear of it only if some other path also walked `queueListeners`. With two queue listeners Q1 and Q2 and the call `notifyItemsInserted(new int[] {7, 8}, 3)`, Q1.insertItems receives the array {7, 8} and 3, and then Q2.insertItems receives the same array and 3. A receives nothing, because a controller listener has no such method.

With no listeners registered, each method simply iterates empty lists and returns. That makes it safe to call before anyone has subscribed, for instance right after the constructor has built `mediaChannel` and `mediaQueue`. None of the methods depend on `isReady()` or on a connected client. Telling local listeners about local state changes should work even while the session is disconnecting. The notifications never talk to the receiver, so there is nothing to fail.

Comments need care too. The `ControllerListener` and `QueueListener` Javadoc should point readers to the notify methods as the way both kinds are reached together. The two list fields get a short comment saying that listeners are added to them directly and that the session's notify methods deliver to them. No existing comment becomes false. The listener comments only gain a pointer, and the methods I don't touch keep their text.

Callers notice new public methods on `CastSession` and nothing else. The fields, constructor, `getClient`, `isReady`, `hasMediaSession`, `getMediaStatus`, `updateProgress`, `createFailedResult` and `execute` stay exactly as they are. Moving `PendingRequest` and `SessionListenerNotifier` onto the new methods is a natural follow-up, but it is a separate step. It would make `PendingRequest` start reaching queue listeners, which is a behaviour change its owner should weigh. Here I only provide the surface.

A test should pin the ordering contract. It would register two controller listeners and two queue listeners that append tags to a shared list, call `notifyRequestSending`, and check that the tags come out controller, controller, queue, queue in registration order. It should do the same for `notifySessionUpdated`. For each queue fan-out, it should check that every queue listener receives the identical array instance and the forwarded `insertBefore`, and that controller listeners record nothing. One more case should remove a listener from inside a callback and check that the running notification still reaches everyone in its snapshot, while the next one skips the removed listener.

Finally, a test should confirm that calling any notify method with empty lists does nothing and throws nothing. Another should check that a `QueueListener` subclass which overrides nothing still works. Its no-op defaults keep all the fan-outs harmless for listeners that care about only one event.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Told before a request is sent and after the media status changed.
+     * Told before a request is sent and after the media status changed. notifyRequestSending and
+     * notifySessionUpdated reach these listeners together with the queue listeners.
      */
     public interface ControllerListener {
         void onRequestSending();
@@ -39,7 +40,8 @@
 
     /**
      * Told before a request is sent, after the media status changed, and of changes to the queue's
-     * items; each method does nothing unless overridden.
+     * items; each method does nothing unless overridden. The session's notify methods call these
+     * in the order the listeners were added.
      */
     public abstract static class QueueListener {
         public void onRequestSending() {
@@ -73,7 +75,9 @@
     public final com.google.android.gms.cast.framework.CastSession session;
     public final MediaChannel mediaChannel;
     public final MediaQueue mediaQueue;
+    /** Added to directly; the notify methods deliver to them after the controller listeners. */
     public final List<ControllerListener> controllerListeners = new CopyOnWriteArrayList<>();
+    /** Added to directly; the notify methods deliver to them after the controller listeners. */
     public final List<QueueListener> queueListeners = new CopyOnWriteArrayList<>();
 
     public CastSession(com.google.android.gms.cast.framework.CastSession session) {
@@ -82,6 +86,28 @@
         this.mediaQueue = new MediaQueue(this);
     }
 
+    /**
+     * Tells every controller listener, then every queue listener, that a request is about to be
+     * sent. Listeners are called on the calling thread, in the order they were added.
+     */
+    public final void notifyRequestSending() {
+        for (ControllerListener listener : this.controllerListeners)
+            listener.onRequestSending();
+        for (QueueListener listener : this.queueListeners)
+            listener.onRequestSending();
+    }
+
+    /**
+     * Tells every controller listener, then every queue listener, that the media status changed.
+     * Listeners are called on the calling thread, in the order they were added.
+     */
+    public final void notifySessionUpdated() {
+        for (ControllerListener listener : this.controllerListeners)
+            listener.onSessionUpdated();
+        for (QueueListener listener : this.queueListeners)
+            listener.onSessionUpdated();
+    }
+
     public final RemoteMediaClient getClient() {
         return this.session.getRemoteMediaClient();
     }
@@ -103,6 +129,54 @@
      */
     public final MediaStatus getMediaStatus() {
         return this.mediaChannel.getMediaStatus();
+    }
+
+    /**
+     * Tells every queue listener to refresh its position, on the calling thread.
+     */
+    public final void notifyPositionRefresh() {
+        for (QueueListener listener : this.queueListeners)
+            listener.refreshPosition();
+    }
+
+    /**
+     * Tells every queue listener that the queue's items were replaced, on the calling thread.
+     */
+    public final void notifyItemsReplaced(int[] itemIds) {
+        for (QueueListener listener : this.queueListeners)
+            listener.replaceItems(itemIds);
+    }
+
+    /**
+     * Tells every queue listener that items were inserted before insertBefore, on the calling thread.
+     */
+    public final void notifyItemsInserted(int[] itemIds, int insertBefore) {
+        for (QueueListener listener : this.queueListeners)
+            listener.insertItems(itemIds, insertBefore);
+    }
+
+    /**
+     * Tells every queue listener that items were removed, on the calling thread.
+     */
+    public final void notifyItemsRemoved(int[] itemIds) {
+        for (QueueListener listener : this.queueListeners)
+            listener.removeItems(itemIds);
+    }
+
+    /**
+     * Tells every queue listener that items were deleted, on the calling thread.
+     */
+    public final void notifyItemsDeleted(int[] itemIds) {
+        for (QueueListener listener : this.queueListeners)
+            listener.deleteItems(itemIds);
+    }
+
+    /**
+     * Tells every queue listener that items were updated, on the calling thread.
+     */
+    public final void notifyItemsUpdated(MediaQueueItem[] items) {
+        for (QueueListener listener : this.queueListeners)
+            listener.updateItems(items);
     }
 
     /**
